The text selection bar always offers all three of its actions. A host cannot drop one that makes no sense at the moment, such as selecting everything when everything is already selected. Let the host hide a single action by its number and bring it back later, without rebuilding the bar. The dividers must still sit only between labels that are showing, and a bar with no actions left should show neither background nor arrow. A bar that is already placed must end up centred on the selection again at its new width. Hosts that hide nothing should see no difference.

The bar builds its labels once from `items` and puts each one straight into `itemsLayout`. Nothing keeps hold of the individual `TextView` afterwards, and the class offers no way to reach one. The only thing a host can influence about the row is who hears the clicks, through `setOperationClickListener`. So an action that is pointless for the current selection is still drawn and still clickable, and the listener has to swallow it.

The popup window that owns this view creates it with the context constructor, hands it a listener and calls `updatePosition` with its start and end points. None of that needs to change. What I want is one more public method that takes an action number and a flag. The popup keeps the view in a private field, so it will probably want a small pass-through of its own before a text view can use this, but that can follow separately.

The action number is the right key, because an `OperationItem` already carries it and the listener already receives that item. Matching on the label text would tie callers to a display string, and matching on a list index would tie them to on-screen order. A number that belongs to no item simply matches nothing, so the row stays as it is.

I considered emptying `itemsLayout` and building the row again from a filtered list. That recreates text views and click listeners for what is only a visibility change, and it means splitting the construction loop in two. Setting a label to `GONE` takes it out of the measured width just as well and keeps its listener and its place in the order. For that I need references to the labels and to the dividers, so the loop records each of them as it adds it to the row.

The dividers are the part that goes wrong if only the label is hidden. The loop places one after every label but the last, so three labels give two lines. Take the middle label away and nothing else, and both lines remain side by side between the outer two. Take the first label away and a line leads the row. The rule I settle on is that a divider shows only when the label right after it shows and at least one label before it shows.

Walking the cases confirms that rule. With the second label hidden, the first divider goes because the label after it is hidden, and the second stays because the third label shows and the first one precedes it: one line between two labels. With the first hidden, the first divider has nothing shown before it and goes, while the second stays. With only one label left, whichever it is, no divider qualifies.

If every action is hidden, the row would still have its background and padding, with the arrow hanging off an empty box. I hide `itemsLayout` and `arrowView` together in that case and show them again as soon as any label returns. I leave the visibility of the view itself alone, since a host may well be using that to show and hide the whole bar. `updateArrow` is called at the end of positioning, and nothing in the new code depends on which side the arrow ends up on.

Position is the less obvious problem. The header comment says that positioning uses the view's own width and height and needs a finished layout. Hiding a label only requests a layout, so the width stays stale until it runs. Suppose the selection runs from x 400 to x 600, which gives a midpoint of 500, and the bar is 400 wide. Centred, its left edge is 300. If hiding a label shrinks it to 280 and nothing else happens, it spans 300 to 580 and its centre sits at 440, visibly off the selection. Calling `updatePosition` right after hiding does not help either, because the old width is still in force.

So `updatePosition` now remembers the points it was given, and a real visibility change sets `repositionOnLayout`. When the next layout finishes, `onLayout` clears the flag and positions the bar again from those points. In the example that gives a left edge of 500 minus 140, which is 360, and a centre of 500. The arrow offset is `midPositionX` minus the new x, so it moves from 200 to 140 and keeps pointing at the same spot.

I post that second positioning instead of running it inside `onLayout`, because it ends in `updateArrow`, which can ask for another layout, and doing that in the middle of a layout pass is asking for trouble. The cost is that one frame may be drawn at the old place. The flag is cleared before posting, so the layout that follows does not start a loop. The runnable reads the remembered points when it runs, so a newer `updatePosition` call made in between wins.

The points are copied, since `Point` is mutable and a host can keep changing its own instances while a selection handle is dragged; the replay should use what was actually asked for. If the bar has never been positioned there is nothing to replay, so the runnable is not posted. For a host that never hides an action the flag stays false, and `onLayout` does only what the superclass does. The same holds when an action is set to the state it already has, because the method only acts on a difference.

A test should pin down the divider count for every combination of the three labels, including that none shows when one or zero labels remain, and that hiding then showing an action restores both dividers. It should check that an unknown number leaves the row as it is. For position, it should lay the bar out, place it, hide one action, run layout and the posted work, and assert that the bar is centred on the same midpoint at its smaller width, with a selection far enough from the screen edges that no clamping interferes.

@@ -5,6 +5,8 @@
  * updatePosition centres the bar over the selection, places it above or below the text, then calls
  * updateArrow to move the arrow to the matching edge and under the selection midpoint. Positioning
  * uses the view's own width and height, so it needs the view to have been laid out first.
+ * setOperationVisible takes a single label out of the row or puts it back; the dividers follow,
+ * and a bar that was already placed is positioned again once its new size is laid out.
  */
 package com.belrebex.qoffice.biz.im.view.selectText;
 
@@ -34,6 +36,20 @@
      * list order is on-screen order.
      */
     private List<OperationItem> items = new ArrayList<>();
+    /**
+     * The label of each item, in the order of items. Divider i stands between labels i and i + 1.
+     */
+    private final List<View> labelViews = new ArrayList<>();
+    private final List<View> dividerViews = new ArrayList<>();
+    /**
+     * Copies of the points last given to updatePosition, null until its first call.
+     */
+    private Point lastStartPos;
+    private Point lastEndPos;
+    /**
+     * Set when the shown labels change, so that the next layout positions the bar again.
+     */
+    private boolean repositionOnLayout = false;
     private LinearLayout itemsLayout;
     private View arrowView;
     private int screenWidth;
@@ -47,6 +63,44 @@
 
     public void setOperationClickListener(OperationClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the label whose OperationItem carries the given action number. All labels
+     * are shown at first, and a number that no item carries changes nothing.
+     */
+    public void setOperationVisible(int action, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            View label = labelViews.get(i);
+            if (items.get(i).action == action && label.getVisibility() != visibility) {
+                label.setVisibility(visibility);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateDividers();
+            repositionOnLayout = true;
+        }
+    }
+
+    /**
+     * Shows a divider only if the label after it is shown and some label before it is shown too.
+     * With no label left, the row background and the arrow are hidden as well.
+     */
+    private void updateDividers() {
+        boolean anyShown = false;
+        for (int i = 0; i < labelViews.size(); i++) {
+            boolean shown = labelViews.get(i).getVisibility() == VISIBLE;
+            if (i > 0) {
+                dividerViews.get(i - 1).setVisibility(shown && anyShown ? VISIBLE : GONE);
+            }
+            anyShown = anyShown || shown;
+        }
+        int barVisibility = anyShown ? VISIBLE : GONE;
+        itemsLayout.setVisibility(barVisibility);
+        arrowView.setVisibility(barVisibility);
     }
 
     /**
@@ -113,6 +167,7 @@
                 }
             });
             itemsLayout.addView(textView);
+            labelViews.add(textView);
             // Dividers go only between labels, so three items give two 1px-wide lines, each with
             // 20px side margins.
             if (i != items.size() - 1) {
@@ -126,6 +181,7 @@
                         verticalMargin);
                 line.setLayoutParams(layoutParams1);
                 itemsLayout.addView(line);
+                dividerViews.add(line);
             }
         }
         arrowView = new View(context);
@@ -169,6 +225,8 @@
      */
     public void updatePosition(Point startPos, Point endPos) {
         String msg = "update:" + startPos + "  " + endPos;
+        lastStartPos = new Point(startPos.x, startPos.y);
+        lastEndPos = new Point(endPos.x, endPos.y);
         int midPositionX = (startPos.x + endPos.x) / 2;
         // When the selection ends left of its start, as across lines (start.x 600, end.x 200), the
         // midpoint 400 is raised to 600 so the bar stays over the start.
@@ -216,4 +274,22 @@
         int arrowX = (int) (midPositionX - this.getX());
         updateArrow(isArrow2Bottom, arrowX);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!repositionOnLayout) {
+            return;
+        }
+        repositionOnLayout = false;
+        if (lastStartPos != null) {
+            // Posted because updateArrow re-adds the arrow, which must not happen during layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePosition(lastStartPos, lastEndPos);
+                }
+            });
+        }
+    }
 }
